The comment list screen gives up for good after one bad attempt. Without a connection, the user gets a short toast and an empty list. A failed or unparsable reply gives the same result. The only way to try again is to leave the screen and come back.

Instead, when there is no connection or loading fails, the user should be asked whether to try again. Each retry should check the connection again and load the list again. A retry must not keep leftover entries from an earlier half-parsed reply. Declining leaves the screen as it is today.

Right now the constructor checks `Tool.checkNet` exactly once. If the check passes, it creates a `ProgressDialog`, shows it and calls `this.start()`. If it fails, the only result is a toast with "当前网络未连接". On the other path, when `run` gets a null result or `parseJson` returns false, it posts message 1. The handler then dismisses the dialog and shows a toast with "数据加载失败". Both dead ends are final. No adapter is set and the list stays empty. Nothing in this class can run the request a second time.

The cause is structural. The class is a `Thread`, and a `Thread` can be started only once. The loading logic is also welded into the constructor. So even if a retry path existed somewhere, calling `start()` again on the same object would throw. The screen creates this object once from `PinglunAct` with the activity and its list view. After that it has no handle for asking the object to try again, and I don't want to change that call.

My plan is to move the "check the network, show the progress dialog, kick off the work" steps out of the constructor into a private method. The constructor calls it once. It still attaches the click listener afterwards, as it does now, so the order of effects on the first attempt stays the same. The same method is what a retry calls. The second piece is a small private method that shows an `AlertDialog` with the given message, a "重试" button that calls the loading method again, and a "取消" button with no listener. The no-network branch and the handler's case 1 both go through that dialog. They keep their existing message texts, so the user still reads the same words, only now with a choice.

Starting the work a second time needs care. The first attempt should still run on this thread object, so the first-load behaviour is untouched. Later attempts can't restart it. Since `PinglunThread` is itself a `Runnable`, a later attempt can pass `this` to a fresh `Thread`. That runs the same `run` method, which reaches the same `handler`, `list` and `mid`. I decide between the two with `getState()==Thread.State.NEW`, which is plain `java.lang` and needs no extra field. If the object has never been started, it starts itself. In every other state it hands itself to a new thread. One subtle case: the user can tap retry after message 1 has been handled but before the first thread has fully terminated. In that case the state is `RUNNABLE` rather than `NEW`, so it still takes the fresh-thread branch, which is correct.

I considered two other ways. One keeps the toast and adds a retry button somewhere on the screen. That would need layout changes in the activity, and the task belongs to this loader. The other creates a whole new `PinglunThread` on retry. That would build another `DBHelper`, re-read preferences, attach the click listener a second time, and leave the old object's `list` behind. Reusing the same object keeps one list, one helper and one handler.

There is a real data hazard that a retry would expose. `parseJson` appends to `list` entry by entry and returns false as soon as a field is missing. So a failed reply can leave a partial list behind. Today that is harmless, because a failure never sets an adapter and there is never a second attempt. With retries it would matter. Suppose the first reply has two good entries and a third without "note". `list` ends up holding two `NewsInfo` objects and message 1 is posted. Then the retry gets three complete entries. Under the present lines the list would grow to five, and the handler would write all five rows to "pinglun" and show five items. So `run` clears `list` at the start of every attempt. With the clear in place, the same sequence ends with exactly the three entries from the second reply.

The progress dialog should be created once and reused. On a retry I call `show()` on the existing instance instead of making a new one each time. The handler's `dialog.dismiss()` stays valid. A message is only ever posted by `run`, and `run` only starts after the loading method has created and shown the dialog. If the very first attempt had no network, `dialog` is still null. It then gets created on the first retry that finds a connection, before any thread starts.

The database side needs no change, but I checked it against retries. The helper is closed and set to null only in case 0, after a successful write. A failed attempt never touches it, so it is still open for the write that follows a later successful retry. After a success, no retry dialog is ever offered, so the null helper is never reached again. Declining with "取消" just dismisses the dialog. The cached "pinglun" table stays as it was, which matches the existing note in case 1, and I extend that comment to mention that the user may load again.

There is no overlap between attempts. A retry is offered only after a failure has already been handled on the UI thread, or straight from the constructor when nothing is running. The alert closes itself when a button is tapped. So two workers cannot fill `list` at the same time.

Some comments become false and need mending. The class header says that without a connection nothing is started and that the handler shows a toast. Both now become an offer to try again. The comment above the constructor's network check says no adapter is ever set. Now a later retry can still set one. I also add a short comment in the loading method explaining why the first attempt starts the object itself and later attempts wrap it. The `Toast` import stays, because other code in the class may still use it later and removing it is not part of this task. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the retry dialog and its click listener.

A test should pin down four things. With the network check forced to fail, constructing the object shows a dialog with "当前网络未连接" and starts no thread. Tapping retry with the network available then shows the progress dialog and eventually sets the adapter. After a reply that fails partway through parsing, a following good reply leaves the list and the "pinglun" table with exactly the good reply's entries. Declining leaves the table untouched.

For callers nothing changes in signature. `new PinglunThread(PinglunAct.this,lv)` compiles and on a good first load behaves exactly as before. The only visible difference is on the two failure paths, where a dialog offering a retry replaces the toast.

@@ -1,16 +1,19 @@
 /*
  * Loads the entries for the member id kept in preferences, stores them in the local "pinglun"
  * table and shows them in a ListView. The constructor reads that id. Only when Tool.checkNet
- * passes does it show a progress dialog and start this thread. run builds the request, calls
- * Tool.AccessService off the calling thread and parses the reply into list. It then posts 0 or 1
- * to the handler, which closes the dialog and either rewrites the table and sets the adapter or
- * shows a toast. The click listener reads the same list.
+ * passes does it show a progress dialog and start loading; otherwise it asks whether to try
+ * again. run builds the request, calls Tool.AccessService off the calling thread and parses the
+ * reply into list. It then posts 0 or 1 to the handler, which closes the dialog and either
+ * rewrites the table and sets the adapter or offers to load again. The click listener reads the
+ * same list.
  */
 package com.prisalin.thread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -72,8 +75,8 @@
 					listView.setAdapter(adapter);
 					break;
 				case 1:
-					// No usable reply: the cached table stays as it was.
-					Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
+					// No usable reply: the cached table stays as it was and the user may load again.
+					showRetryDialog("数据加载失败");
 					break;
 
 				default:
@@ -90,19 +93,50 @@
 		// With no stored id this is 0, and 0 is still sent as the mid.
 		mid=pres.getInt("mid", 0);
         System.out.println("mid="+mid);
-		// Without a connection neither the thread nor the dialog is started and no adapter is ever
-		// set; the click listener is still attached below.
+		// Without a connection nothing is started yet and the user is asked whether to try again;
+		// the click listener is attached below either way.
+		load();
+		setOnItemClickListener();
+	}
+	/**
+	 * Checks the connection on every call. With a connection it shows the progress dialog and
+	 * runs the request; without one it offers to try again.
+	 */
+	private void load(){
 		if(Tool.checkNet(mcontext)){
-	        	dialog=new ProgressDialog(mcontext);
-	        	dialog.setMessage("正在加载数据...");
-		        dialog.show();	
-		        this.start();
+			if(dialog==null){
+				dialog=new ProgressDialog(mcontext);
+				dialog.setMessage("正在加载数据...");
+			}
+			dialog.show();
+			// The first attempt runs on this thread itself; a thread can only be started once,
+			// so later attempts run the same run method on a fresh thread.
+			if(getState()==Thread.State.NEW){
+				this.start();
+			}else{
+				new Thread(this).start();
+			}
 		}else{
-			Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
+			showRetryDialog("当前网络未连接");
 		}
-		setOnItemClickListener();
+	}
+	/**
+	 * Shows the message with a button that loads again and one that leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(mcontext)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					load();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void run() {
+		// A failed attempt may have left some entries behind; each attempt starts from an empty list.
+		list.clear();
 		String json=packToJson();
 		String result=Tool.AccessService(json);
 		// A null reply or one that can't be parsed sends message 1, which closes the dialog.
